When the upstream Maybe fails, the only say a caller has over which errors trigger the fallback is a flag covering throwables that are not Exceptions. Every Exception leads to the resume function, so a programming mistake is treated like a dropped connection. Callers should be able to supply their own test for which errors are worth resuming from, with rejected errors reaching downstream unchanged. If that test itself throws, downstream should get both errors, as it does when the resume function throws. The flag keeps its meaning, and existing callers see no difference.

Eligibility for the fallback is settled today by a single condition in `onError`: if `resumeOnException` is false and the error is not an `Exception`, it goes straight downstream. Everything else goes on to `resumeFunction`. The flag therefore separates only two broad families of throwable. Within `Exception` there is no choice at all, and with the flag set to true there is no choice anywhere. A caller who wants to recover from I/O trouble but let an `IllegalArgumentException` surface has nothing in the constructor to say so.

There is a way round it with the present code: the resume function can inspect the error and return a source that fails with that same error. I don't find that satisfying. It makes the function answer two questions, whether to resume and with what, and it builds a fallback source merely to repeat a failure already in hand. Returning null to mean "no fallback" is not available either, because `requireNonNull` turns that into a `NullPointerException`, which reaches downstream inside a `CompositeException`. The decision belongs beside the existing condition, before the function is called.

I add an optional RxJava `Predicate` called `resumeFilter`, given through a second constructor with four arguments. A predicate suits better than an exception class, since callers may want to look at a status field or a cause and not just a type. It is also the same kind of callback as the `Function` already used here, and its `test` method may throw checked exceptions, so it fits the error handling the class already has.

I considered folding `resumeOnException` into the filter, since a predicate could express it. That would change the three-argument constructor and a public field that other code may rely on, so I leave both as they are. The old constructor now delegates with a null filter, and null means that every error the flag lets through is accepted. The two conditions apply in order: the flag first, then the filter. With the flag false, an `AssertionError` still goes straight downstream and the filter is never asked about it, so a filter written with only exceptions in mind does not start receiving other throwables unless the caller opts in.

Take a filter that accepts only `IOException`, with the flag false. Under the present lines an `IOException` and an `IllegalArgumentException` both reach `resumeFunction.apply(error)`, and both end in whatever fallback it returns. Under the new lines the `IOException` passes the filter and takes that same route, while the `IllegalArgumentException` makes `test` return false, so `downstream.onError` receives that very instance and `resumeFunction` is not called. With the three-argument constructor the filter is null, the whole block is skipped, and both errors go to the function as they do now.

The filter is caller code, so it can throw. Letting that escape from `onError` would leave downstream without a terminal signal and lose the original error. The class already has an answer for a throwing `resumeFunction`: rethrow fatal throwables through `Exceptions.throwIfFatal`, and send the rest downstream in a `CompositeException` with the original error first. A failing filter should be treated identically. If the upstream error is an `IOException` and the filter throws an `IllegalStateException`, downstream gets a composite of the two in that order, and no fallback is attempted. A broken filter is not taken as a yes or a no.

Since two catch blocks now need that handling, I move it into a small private method, `failWithBoth`, instead of repeating it. For `resumeFunction` nothing changes: the fatal check still comes before the downstream call, a fatal throwable still propagates out of `onError`, and the catch block still returns afterwards. Both callers return straight after the method, so there is no path where downstream is told twice. I keep the `test` call alone inside its try block, so that an exception thrown by `downstream.onError` on the rejected path is not mistaken for a filter failure.

The class comment speaks of an "eligible" error without saying what makes one, so I spell out both conditions there. The field comment and the new constructor's Javadoc say that null is allowed. The filter is a public final field like its neighbours. The class declares a `serialVersionUID`, and I leave that value alone, because an additional field that defaults to null means the same as having no filter.

Tests should pin down an accepted error reaching the resume function, and a rejected one arriving downstream as the same instance with the function never called. A throwing filter should yield a composite holding the original error followed by the filter's own. One more case should confirm that a non-`Exception` with the flag false bypasses the filter, and that with the flag true the filter is consulted and its answer respected. The three-argument constructor also deserves a check that any `Exception` still resumes.

@@ -3,6 +3,9 @@
  * error subscribes to a fallback MaybeSource returned by resumeFunction. The object is itself the
  * Disposable given downstream. Its AtomicReference holds the current upstream Disposable, and
  * dispose and isDisposed act on that reference.
+ *
+ * An error is eligible when it is an Exception or resumeOnException is true, and when resumeFilter,
+ * if there is one, accepts it. Any other error goes downstream unchanged.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -22,12 +26,24 @@
     public final MaybeObserver downstream;
     public final Function resumeFunction;
     public final boolean resumeOnException;
+    // Asked only about errors that resumeOnException lets through; null accepts all of them.
+    public final Predicate resumeFilter;
 
     public MaybeOnErrorNextObserver(MaybeObserver downstream, Function resumeFunction,
                                     boolean resumeOnException) {
+        this(downstream, resumeFunction, resumeOnException, null);
+    }
+
+    /**
+     * @param resumeFilter returns true for the errors to resume from; may be null, in which case
+     *                     resumeOnException alone decides
+     */
+    public MaybeOnErrorNextObserver(MaybeObserver downstream, Function resumeFunction,
+                                    boolean resumeOnException, Predicate resumeFilter) {
         this.downstream = downstream;
         this.resumeFunction = resumeFunction;
         this.resumeOnException = resumeOnException;
+        this.resumeFilter = resumeFilter;
     }
 
     @Override
@@ -48,20 +64,30 @@
     @Override
     public final void onError(Throwable error) {
         // Throwables that are not Exceptions, such as an Error, go straight downstream unless
-        // resumeOnException is true.
+        // resumeOnException is true. The filter is not asked about them.
         if (!this.resumeOnException && !(error instanceof Exception)) {
             this.downstream.onError(error);
             return;
+        }
+        if (this.resumeFilter != null) {
+            boolean accepted;
+            try {
+                accepted = this.resumeFilter.test(error);
+            } catch (Throwable filterError) {
+                failWithBoth(error, filterError);
+                return;
+            }
+            if (!accepted) {
+                this.downstream.onError(error);
+                return;
+            }
         }
         MaybeSource source;
         try {
             source = (MaybeSource) ObjectHelper.requireNonNull(this.resumeFunction.apply(error),
                     "The resumeFunction returned a null MaybeSource");
         } catch (Throwable resumeError) {
-            // throwIfFatal rethrows fatal throwables; the others reach downstream together with
-            // the original error.
-            Exceptions.throwIfFatal(resumeError);
-            this.downstream.onError(new CompositeException(error, resumeError));
+            failWithBoth(error, resumeError);
             return;
         }
         // Empties the reference without disposing the finished upstream, leaving it free for the
@@ -83,4 +109,11 @@
     public final void onSuccess(Object value) {
         this.downstream.onSuccess(value);
     }
+
+    // Handles a throwable from resumeFilter or resumeFunction. throwIfFatal rethrows fatal
+    // throwables; the others reach downstream together with the original error.
+    private void failWithBoth(Throwable error, Throwable callbackError) {
+        Exceptions.throwIfFatal(callbackError);
+        this.downstream.onError(new CompositeException(error, callbackError));
+    }
 }
